When stored and live custom fields are compared, the caller only learns that something differs, never which fields or what values each side holds. Verbose mode is no substitute: it prints at most one line, and prints nothing when the differing field exists only on the live side.

Callers should be able to get every differing field with its ID, name, stored value and live value, in the template's order, under the same rules as the existing yes/no check. That check keeps its answers, but its verbose line should name the first difference in template order, including live-only fields.

The comparison in updateNeeded does the useful work and then throws most of it away. For each field ID it has the stored value, the live value and, in verbose mode, the stored entry. All of that collapses into a boolean as soon as the first inequality turns up. A caller that wants to tell a user what an import is about to change would have to repeat the whole loop with the same conditions.

The only trace of the detail is the System.err line, and it is unreliable. It looks the entry up in the stored list alone and calls getName on the result. When only the live list has the ID, that result is null, the call throws, and the empty catch swallows it. The comment there admits as much. The answer is still true, but verbose mode says nothing about why, in the case where an explanation helps most.

The need is therefore a result that carries the differences themselves. I want a small value class holding the field ID, the name, the stored value and the live value, and a public method returning a list of them. Nesting the class in CustomFieldUtils keeps it beside the comparison that produces it. Its fields are final and its constructor is private, because nobody else has a reason to make one.

I consider returning the differing CustomField objects instead, since that type already exists. It does not fit: a difference has two values, and one side may have no entry at all. Returning only IDs is also too thin, because each caller would then have to fetch both values again and decide afresh how to treat a missing entry or a null. The value class settles that once, with the empty string on the absent side.

The main risk is two comparisons that drift apart. If the new method says one field differs while updateNeeded says nothing needs doing, both lose their worth. So I put the rules into one private method, findDifferences, and let both public methods go through it. The gates move there unchanged in meaning: no property with a non-blank value, a null stored list or a null live list all mean no differences.

updateNeeded currently stops at the first unequal field, and I want to keep that. It needs only one difference to answer, and scanning on would do work it never uses. A firstOnly flag on the private method covers this: true breaks out of the loop after the first hit, false collects them all. The flag stays private, so callers see two plainly named methods and not a boolean they have to decode.

Order needs a decision. Today the IDs go through Collectors.toSet, which promises no iteration order. That hardly matters for a yes or no, but a list shown to a person should follow the template. Collecting into a LinkedHashSet keeps the order of the properties and still checks a repeated ID once. The side effect is that updateNeeded may print a different field when several differ: it now names the first one the template lists. The boolean cannot change, since it only asks whether any difference exists.

Take a template that names F1, F2 and F3, all active, with at least one non-blank property. The stored list holds F1 as "A" and F2 as "B"; the live list holds F1 as "A", F2 as "C" and F3 as "X". The present code returns true, and its verbose output depends on which ID the set yields first: a line for F2, or silence for F3. With the new code updateNeeded returns true and its verbose line is about F2, while the full list has two items, F2 with "B" and "C", then F3 with "" and "X".

Now drop F2 from that example, so that F3 is the only difference. Present verbose mode prints nothing and the method returns true. Under the new lines the live entry supplies the name, so a line appears with an empty stored value before the arrow and X after it. This is the one case where output appears that did not before, and it is wanted.

The name lookup tries the stored entry first, so lines that print today keep the same name. It falls back to the live entry only when the stored one is missing. That second lookup cannot come back empty. Both values are read as "" when an entry is absent, so two values can only be unequal if at least one list has the entry. If the stored list lacks it, the live list has it. I leave a short comment saying so, because otherwise the missing null check looks like an oversight.

I keep the try and the empty catch around the print. Its known trigger is gone, but its other purpose stands: a failed log line must not change the answer. What happens when concat receives a null name still has to be checked, and the guard makes that harmless here. The wording of the printed line also stays as it is, in case someone greps for it.

For existing callers nothing has to move. ImportManager uses updateNeeded for task custom fields and, negated, for the extra ones, so both the true and the false result matter there. The signature is untouched. A null customFieldSet still fails at isActive once there are IDs to check, as it does now; I do not want to turn that into a quiet empty list, since it would hide a setup mistake.

A few comments have to follow the code. The file's opening description names updateNeeded as the only comparison and should mention both methods. The note on the private getCustomFieldValue says its mapping to "" exists so that updateNeeded can call equals without null checks; the method doing that is now findDifferences. The new public method should state its contract with updateNeeded outright: the list is empty exactly when updateNeeded returns false, and it is never null.

Tests should pin that contract first, by running both methods over the same inputs: equal values, a stored-only entry, a live-only entry, a null value against a missing entry, an inactive ID, a null list on either side, and properties that are all blank. Then one test with several differences should check order, a repeated ID and all four getters. A last one should capture System.err in verbose mode with a live-only field and expect exactly one line carrying the live entry's name.

@@ -3,7 +3,8 @@
  * and compares custom field values held in lists. The public getters fetch a set from
  * CustomFieldSetDataManager and pass their own prefixes and category to one private builder. Value
  * access finds a set's active field by sort order, then matches list entries by field ID.
- * updateNeeded compares stored against live values for the IDs that template properties name.
+ * updateNeeded and getCustomFieldDifferences compare stored against live values for the IDs that
+ * template properties name.
  */
 package com.galleto.timesuite.utils;
 
@@ -17,11 +18,46 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CustomFieldUtils {
+
+	/**
+	 * One custom field whose stored and live values differ. A side with no entry, or with a null
+	 * value, reads as "".
+	 */
+	public static class CustomFieldDifference {
+		private final String fieldId;
+		private final String name;
+		private final String value;
+		private final String liveValue;
+
+		private CustomFieldDifference(String fieldId, String name, String value, String liveValue) {
+			this.fieldId = fieldId;
+			this.name = name;
+			this.value = value;
+			this.liveValue = liveValue;
+		}
+
+		public String getFieldId() {
+			return fieldId;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public String getLiveValue() {
+			return liveValue;
+		}
+	}
     
 	/**
 	 * Makes one String-typed import property per active field; a null set gives an empty list. The
@@ -166,7 +202,7 @@
 	}	
 	
 	/**
-	 * Maps a missing entry and a null value both to "", so updateNeeded can call equals without
+	 * Maps a missing entry and a null value both to "", so findDifferences can call equals without
 	 * null checks.
 	 */
 	private static String getCustomFieldValue(String customFieldId, ArrayList<CustomField> customFields) {
@@ -203,29 +239,53 @@
 	 * live value returns true, but two absent values do not.
 	 */
 	public static boolean updateNeeded(ArrayList<TemplateProperties.CustomFieldProperty> properties, ArrayList<CustomField> customFields, ArrayList<CustomField> liveCustomFields, CustomFieldSet customFieldSet) {
-		if(!valueExists(properties)) return false;
-		if(liveCustomFields == null) return false;
-		if(customFields != null) {
-			Set<String> customFieldIds = properties.stream().map(c -> c.getCustomFieldId()).collect(Collectors.toSet());
-			for(String customFieldId : customFieldIds) {
-				if(customFieldSet.isActive(customFieldId)) {
-					String customFieldValue = getCustomFieldValue(customFieldId,customFields);
-					String liveCustomFieldValue = getCustomFieldValue(customFieldId, liveCustomFields);
-					if(!customFieldValue.equals(liveCustomFieldValue)){
-						if(XPressPrefs.getInstance().updateVerbose()) {
-							// customField is null when only the live list has this ID; the empty
-							// catch keeps a failed log line from changing the answer.
-							CustomField customField = getCustomField(customFieldId, customFields);
-							try {
-								System.err.println(Utils.concat("Update CustomField ", customField.getName() ,": ", customFieldValue, " => ", liveCustomFieldValue));
-							}catch(Exception e) {}
-						}	
-						return true;
+		ArrayList<CustomFieldDifference> differences = findDifferences(properties, customFields, liveCustomFields, customFieldSet, true);
+		if(!differences.isEmpty()) {
+			if(XPressPrefs.getInstance().updateVerbose()) {
+				CustomFieldDifference difference = differences.get(0);
+				// The empty catch keeps a failed log line from changing the answer.
+				try {
+					System.err.println(Utils.concat("Update CustomField ", difference.getName() ,": ", difference.getValue(), " => ", difference.getLiveValue()));
+				}catch(Exception e) {}
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists every field that makes updateNeeded return true, in the order the template properties
+	 * name them. The list is never null, and is empty exactly when updateNeeded returns false.
+	 */
+	public static ArrayList<CustomFieldDifference> getCustomFieldDifferences(ArrayList<TemplateProperties.CustomFieldProperty> properties, ArrayList<CustomField> customFields, ArrayList<CustomField> liveCustomFields, CustomFieldSet customFieldSet) {
+		return findDifferences(properties, customFields, liveCustomFields, customFieldSet, false);
+	}
+	
+	/**
+	 * Holds the comparison rules for both public methods. With firstOnly set, the search stops at
+	 * the first difference.
+	 */
+	private static ArrayList<CustomFieldDifference> findDifferences(ArrayList<TemplateProperties.CustomFieldProperty> properties, ArrayList<CustomField> customFields, ArrayList<CustomField> liveCustomFields, CustomFieldSet customFieldSet, boolean firstOnly) {
+		ArrayList<CustomFieldDifference> differences = new ArrayList<CustomFieldDifference>();
+		if(!valueExists(properties) || customFields == null || liveCustomFields == null) return differences;
+		Set<String> customFieldIds = properties.stream().map(c -> c.getCustomFieldId()).collect(Collectors.toCollection(LinkedHashSet::new));
+		for(String customFieldId : customFieldIds) {
+			if(customFieldSet.isActive(customFieldId)) {
+				String customFieldValue = getCustomFieldValue(customFieldId, customFields);
+				String liveCustomFieldValue = getCustomFieldValue(customFieldId, liveCustomFields);
+				if(!customFieldValue.equals(liveCustomFieldValue)){
+					// Unequal values mean at least one list has an entry, so the live entry is
+					// there whenever the stored one is missing.
+					CustomField customField = getCustomField(customFieldId, customFields);
+					if(customField == null) {
+						customField = getCustomField(customFieldId, liveCustomFields);
 					}
+					differences.add(new CustomFieldDifference(customFieldId, customField.getName(), customFieldValue, liveCustomFieldValue));
+					if(firstOnly) break;
 				}
 			}
 		}
-		return false;
+		return differences;
 	}
 	
 	/**
